The business-area banner on the mall home screen scrolls through its pages with no position indicator, while the head banner above it shows a row of dots that follows the current page. With several business banners a user cannot tell how many there are or which one is showing. The business banner should be able to show the same kind of dot row as the head banner, built from the pages in the latest home payload and following the looping pager. Screens that register the business pager without a dot container must keep working exactly as they do today.

The head banner has a complete indicator. setHeadBanner copies the banners into bannerList, initPoints rebuilds one ImageView per banner inside the dots container with the first one selected, and initSelPoint attaches a page listener. That listener takes the looping pager position modulo bannerList.size() and highlights the matching dot. The business banner goes through setBusinessData, which sets the title fields, resets businessbannerAdapter and attaches it to businessbannerViewPager if one is registered. It keeps no copy of the pages, has no container to draw into, and never listens to page changes. setBusinessViewPager stores only the pager. So the indicator is missing because the view-model never receives a place to draw it and never tracks the page count.

I mirror the head banner's design. The view already hands over view-owned widgets through setter calls, so the dot container should come in the same way. I add a second setBusinessViewPager that takes the pager and a LinearLayout. The existing one-argument method stays exactly as it is, so a screen that calls it still gets no dots and no listener. I considered changing the existing signature, but MMFragmentHome probably calls it today, and changing it would break that call. An overload keeps the call working and makes the dots opt-in.

For the modulus I need the current page list. The unused businessbannerList field holds MMHomeBusinessBannerBean, while the module carries MMModuleInfo entries, so it is the wrong type. I add a separate businessInfoList of MMModuleInfo. setBusinessData clears and refills it on every "BANNER" module, the same way setHeadBanner refills bannerList. A null getMoudleInfo() leaves the list empty. The adapter reset still receives the original value, so its behaviour does not change.

initBusinessPoints repeats the head dot construction: 10dp by 5dp, a 5dp left margin, and the same nor and sel drawables. It marks index 0 as selected inside the loop. The head version re-applies the selected drawable to pointImg[0] on every iteration, but that quirk does not need copying. The method returns at once when no business container has been registered. In that case businessPointImg stays null, and nothing is drawn into a container that does not exist.

Order matters in two places. In setBusinessData the dots are rebuilt before the adapter is reset, which matches the head banner's reasoning that the dot array must fit the new count before any page-selected callback reads it. Data and registration can also arrive in either order. If home data comes first, the container is still null and no dots exist. When the two-argument setter later runs, it calls initBusinessPoints with the already stored businessInfoList, so the dots appear without another load.

The listener is a single field built from ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters. Unlike initSelPoint, which stacks another listener on each call, the new setter first removes this listener and then adds it, so registering twice does not double the work. LooperViewPager probably extends ViewPager, given that the file already calls setAdapter and addOnPageChangeListener on it. The remove call should therefore be available, and I still have to check that it is.

In onPageSelected the size comes from businessInfoList. The listener returns early when the size is zero, when businessPointImg is null, or when its length differs from the size. The null check covers the case where pages were refreshed before any container existed, which leaves the dot array unbuilt. In every such case the listener skips the update and does not index out of bounds. Otherwise it resets every dot to the normal drawable and selects position % size.

Here are two examples. Take a BANNER module with three entries, registered through the new setter. Today nothing shows. With the change, three dots appear and the first is selected. When the looping pager reports position 7, index 7 % 3 = 1 and the second dot lights up. Now take a reload whose BANNER module has no entries. businessInfoList becomes empty, the container is cleared, businessPointImg gets length 0, and any later page event returns immediately.

Nothing else moves. The title fields, businessBannerType, adapter reset and conditional setAdapter run as before, and the head banner code is untouched. The class header's description of the view owning the pagers and a dot container is still accurate, because the business container is optional. Each new piece gets a short comment in the file's style, and the javadoc of the new setter says that it rebuilds dots from pages already received.

A test should cover four things. Dots are built both when data arrives before registration and when it arrives after. The dot count equals the number of module entries. Position 7 with three pages selects index 1. The one-argument setter leaves businessPointImg null and adds no listener. A repeated two-argument registration should still move the selection only once per page change.

@@ -155,6 +155,21 @@
      * set before any head banner data is applied.
      */
     private LinearLayout dots;
+    /**
+     * Optional dot container for the business-area pager, supplied by the two-argument
+     * setBusinessViewPager. Without it no business dots are drawn.
+     */
+    private LinearLayout businessDots;
+    /**
+     * One dot per business-area page, rebuilt by initBusinessPoints whenever a "BANNER" module or
+     * a business dot container arrives.
+     */
+    public ImageView[] businessPointImg = null;//商区banner轮播选中状态
+    /**
+     * Own copy of the business-area pages, used as the modulus for mapping looping pager positions
+     * to business dots.
+     */
+    private List<MMModuleInfo> businessInfoList = new ArrayList<>();
 
     /**
      * Creates every list adapter once with its row layout and binding variable. Later data loads
@@ -359,6 +374,13 @@
 
         // The adapter holds the pages even when no pager is registered yet. It is attached only if
         // setBusinessViewPager has already been called.
+        businessInfoList.clear();
+        if (moduleBean.getMoudleInfo() != null) {
+            businessInfoList.addAll(moduleBean.getMoudleInfo());
+        }
+        // Dots are rebuilt before the adapter is reset, so businessPointImg matches the new page
+        // count before any page-selected callback reads it.
+        initBusinessPoints(businessInfoList);
         businessbannerAdapter.resetDatas(moduleBean.getMoudleInfo());
         businessbannerAdapter.notifyDataSetChanged();
         if (businessbannerViewPager != null) {
@@ -479,6 +501,44 @@
         });
 
     }
+
+    /**
+     * Replaces all business dots with one ImageView per business page, sized like the head banner
+     * dots, and marks the first as selected. Does nothing until a business dot container is set.
+     */
+    public void initBusinessPoints(List<MMModuleInfo> moduleInfos) {
+        if (businessDots == null) return;
+        businessPointImg = new ImageView[moduleInfos.size()];
+        businessDots.removeAllViews();
+        for (int i = 0; i < moduleInfos.size(); i++) {
+            ImageView point = new ImageView(getApplication());
+            point.setImageResource(i == 0 ? R.drawable.mm_shape_home_sel_bg : R.drawable.mm_shape_home_nor_bg);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utility.dpToPx(10, getApplication().getResources()),
+                    Utility.dpToPx(5, getApplication().getResources()));
+            layoutParams.setMargins(Utility.dpToPx(5, getApplication().getResources()), 0, 0, 0);
+            businessPointImg[i] = point;
+            businessDots.addView(point, layoutParams);
+        }
+    }
+
+    /**
+     * Moves the selected business dot. It is attached once per pager by the two-argument
+     * setBusinessViewPager.
+     */
+    private ViewPager.OnPageChangeListener businessPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int size = businessInfoList.size();
+            // Skipped when no dots were built or they lag behind the pages, so a missing container
+            // never causes an index error.
+            if (size == 0 || businessPointImg == null || businessPointImg.length != size) return;
+            int index = position % size;
+            for (int i = 0; i < size; i++) {
+                businessPointImg[i].setImageResource(R.drawable.mm_shape_home_nor_bg);
+            }
+            businessPointImg[index].setImageResource(R.drawable.mm_shape_home_sel_bg);
+        }
+    };
 
     /**
      * 人气推荐
@@ -704,4 +764,17 @@
     public void setBusinessViewPager(LooperViewPager btllerviewpager) {
         businessbannerViewPager = btllerviewpager;
     }
+
+    /**
+     * Stores the business-area pager together with a dot container for its page indicator. Dots
+     * are rebuilt at once from any business pages already received.
+     */
+    public void setBusinessViewPager(LooperViewPager btllerviewpager, LinearLayout businessDots) {
+        setBusinessViewPager(btllerviewpager);
+        this.businessDots = businessDots;
+        initBusinessPoints(businessInfoList);
+        // Removing first keeps a repeated registration from stacking listeners on one pager.
+        btllerviewpager.removeOnPageChangeListener(businessPageListener);
+        btllerviewpager.addOnPageChangeListener(businessPageListener);
+    }
 }
